The loading screen shows nothing while the game loads. It clears the screen and draws the active dialog, if there is one, and that is all. The box position and size worked out on activation, along with the tick and timestamp fields, are never used. Players cannot tell a slow load from a hung game. The screen should draw a progress box. The loading code should be able to report a percentage that fills the bar. Until it does, a moving indicator should show that work is still going on. A new load should always start without progress.

Right now `render` translates back to the origin, clips to the screen, fills the screen with one colour and then draws `MainCanvas.activeDialog` when it is set. Apart from that background and the dialog, nothing is drawn. `activate`, however, already computes `boxWidth`, `boxHeight`, `boxX` and `boxY`, centring the box on the screen with a vertical shift. It also resets `tick`. Neither `render` nor anything near it reads those values. The `timestamp` field starts at 0L and is never touched in the code around `render` and `activate`. So the screen has the geometry and the counters for a progress display but never draws one. That gap is what I want to close.

There are two ways to show progress. One is a determinate bar, which needs somebody to report how far along they are. The other is an indeterminate sweep, which needs nothing. `getInstance` starts a preloader thread before the screen is activated, and that thread can probably report progress once it is wired up. Other loading paths may never report anything. So I support both. A static progress value starts as "unknown", and while it is unknown the box shows a segment sweeping across it. When a percentage is reported, the box shows a filled bar of that width instead.

The reporting entry point has to be static and safe to call from another thread. `getInstance` creates the single instance after it starts the preloader, so the preloader may report before the instance exists. I keep the progress in a `private static volatile int`, so a value written by the preloader thread is seen by the thread that renders. The public `setProgress` clamps anything above 100 to 100. Any negative value sets the state back to unknown, which gives callers a way to return to the sweep. A matching getter returns the current value. I want one clear rule for callers rather than a set of separate methods.

Where the reset happens matters. `getInstance` reloads the logo, replaces `settings` and starts a new preloader on every call. The program calls it both as `LoadingScreen.getInstance().activate()` and on its own from the canvas. Each call starts a fresh load, so I reset progress to unknown right before `startPreloader()`. Resetting in `activate` instead would be wrong: a preloader that reported progress between `getInstance` and `activate` would lose it. In `activate` I only reset `timestamp` to 0L, next to the existing reset of `tick`, so the animation clock starts fresh each time the screen is shown.

I add drawing in a private `renderProgress` method and call it from `render` after the background fill and before the dialog. The dialog, when present, then still draws on top of the box, as it does over the background now. The method uses only drawing calls this class already makes on `ScaledGraphics`, `setColor` and `fillRect`, so it adds nothing to what the graphics wrapper must provide. The frame is a filled rectangle in a frame colour. A second fill, one pixel inside, uses the box background colour. The bar or segment sits inside a margin of `BAR_INSET` (2) pixels, which leaves a one-pixel gap between frame and bar.

I define the colours as new constants, `FRAME_COLOR`, `BACKGROUND_COLOR` and `BAR_COLOR`, and I do not use entries of the `numbers` table. The existing code uses `numbers` for the layout it already has. The new drawing should not depend on which entry holds which value, so the meaning of the new constants stays readable in the class. The box geometry still comes from the fields that `activate` fills, so the box sits where the existing layout puts it.

The animation is limited by wall-clock time, not just by frame count, so it moves no faster however high the repaint rate. Each render compares `System.currentTimeMillis()` with `timestamp`. Once at least `TICK_INTERVAL` (50 ms) has passed, it stores the new time and increments `tick`. Because `activate` now sets `timestamp` to 0L, the first frame after activation always advances one step. Repaints probably happen continuously while this screen is active, since the dialog is drawn from `render` as well. If they do not, the sweep simply moves whenever a repaint comes.

The sweep segment is a quarter of the inner width (`SEGMENT_FRACTION` is 4) and at least one pixel wide. It moves `SEGMENT_STEP` (4) pixels per tick. The position is `tick * SEGMENT_STEP` modulo the inner width plus the segment width, minus the segment width. The segment therefore enters from the left edge and leaves fully at the right before it starts again. Both ends are clamped to the inner area, so nothing is drawn over the frame. Nothing is drawn when the clamped span is empty.

Here is an example. Say the box is 100 by 10. The inner area is then 96 by 6. With a reported progress of 40, the filled width is 96 * 40 / 100, which is 38 pixels. Under the present lines the same state draws nothing but the background. In the sweep with `tick` at 10, the segment is 24 wide and the span is 120. The offset is 40 % 120 - 24 = 16, so the fill starts 16 pixels into the inner area and is 24 wide. With `tick` at 2, the raw start is 8 - 24 = -16 and the end is 8. After clamping, the segment shows as an 8-pixel sliver entering from the left.

Boxes that are too small need a guard. If `boxWidth` or `boxHeight` is 4 or less, the inner area has no size. The method returns before drawing anything, so a tiny or unset layout never leads to negative widths in `fillRect`. When the inner size is positive, the box is at least 5 pixels in each direction, so the one-pixel inset background fill also has positive size.

`tick` starts at whatever `activate` assigns and only ever increments. After a very long time `tick * SEGMENT_STEP` could overflow and the modulo could come out negative. The clamping then turns that into an empty span, so the worst case is a frame with no segment, not an exception. At 50 ms per tick that would take many months of uninterrupted loading, so I do not add wrap-around logic for it.

For existing callers, nothing about what they call changes. `title` stays as it is, `getInstance()` still returns the single instance after starting the preloader, and `activate()` still sets up the same layout and scheduling. The visible differences are the new box on the loading screen and the new public static `setProgress` and `getProgress`. The preloader or any other loading code can call them, but none is required to.

A test should pin down several things. `setProgress` stores 0, 50 and 100 unchanged. It clamps 150 to 100, and it turns -5 into the unknown state, which `getProgress` reports as -1. A call to `getInstance()` leaves progress unknown even if it was set earlier. With a recording graphics stub, a determinate render should issue a bar fill whose width is the inner width times the percentage divided by 100. A render of a box 4 pixels wide should issue only the background fill, with no frame or bar.

The `onHide` path and the dialog drawing stay as they are. I do not need to touch the resource loading or string setup. The feature lives entirely in the drawing and in the progress state, and the only lifecycle hooks are the reset in `getInstance` and the clock reset in `activate`.

@@ -25,6 +25,16 @@
 
     private static int guard = 0;
 
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int FRAME_COLOR = 0x808080;
+    private static final int BACKGROUND_COLOR = 0x000000;
+    private static final int BAR_COLOR = 0xFFFFFF;
+    private static final int BAR_INSET = 2;
+    private static final int SEGMENT_FRACTION = 4;
+    private static final int SEGMENT_STEP = 4;
+    private static final long TICK_INTERVAL = 50L;
+    private static volatile int progress = PROGRESS_UNKNOWN;
+
     @Override
     public final void render(ScaledGraphics graphics) {
         if (guard != guard) {
@@ -33,10 +43,59 @@
         graphics.setClip(numbers[0], numbers[0], MainCanvas.screenWidth, MainCanvas.screenHeight + numbers[1]);
         graphics.setColor(numbers[0]);
         graphics.fillRect(numbers[0], numbers[0], MainCanvas.screenWidth, MainCanvas.screenHeight);
+        this.renderProgress(graphics);
         if (MainCanvas.activeDialog != null) {
             MainCanvas.activeDialog.render(graphics);
         }
 
+    }
+
+    // Draws the loading box: a filled bar for reported progress, otherwise a segment sweeping across it.
+    private void renderProgress(ScaledGraphics graphics) {
+        if (guard != guard) {
+        }
+
+        int innerWidth = this.boxWidth - BAR_INSET * 2;
+        int innerHeight = this.boxHeight - BAR_INSET * 2;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - this.timestamp >= TICK_INTERVAL) {
+            this.timestamp = now;
+            ++this.tick;
+        }
+
+        graphics.setColor(FRAME_COLOR);
+        graphics.fillRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
+        graphics.setColor(BACKGROUND_COLOR);
+        graphics.fillRect(this.boxX + 1, this.boxY + 1, this.boxWidth - 2, this.boxHeight - 2);
+        graphics.setColor(BAR_COLOR);
+
+        int left = this.boxX + BAR_INSET;
+        int top = this.boxY + BAR_INSET;
+        int percent = progress;
+        if (percent >= 0) {
+            int filled = innerWidth * percent / 100;
+            if (filled > 0) {
+                graphics.fillRect(left, top, filled, innerHeight);
+            }
+        } else {
+            int segment = Math.max(1, innerWidth / SEGMENT_FRACTION);
+            int span = innerWidth + segment;
+            int start = this.tick * SEGMENT_STEP % span - segment;
+            int end = start + segment;
+            if (start < 0) {
+                start = 0;
+            }
+            if (end > innerWidth) {
+                end = innerWidth;
+            }
+            if (end > start) {
+                graphics.fillRect(left + start, top, end - start, innerHeight);
+            }
+        }
     }
 
     static {
@@ -109,6 +168,7 @@
 
         MainMenuScreen.logoImage = loadImage(loadBytes(resourceName, numbers[1]));
         settings = new SyncVector();
+        progress = PROGRESS_UNKNOWN;
         startPreloader();
 
         if (instance == null) {
@@ -147,6 +207,7 @@
         this.boxX = MainCanvas.screenWidth / numbers[2] - this.boxWidth / numbers[2];
         this.boxY = MainCanvas.screenHeight / numbers[2] - this.boxHeight / numbers[2] + numbers[9];
         this.tick = numbers[0];
+        this.timestamp = 0L;
         if (bannerText == null) {
             bannerText = defaultBanner;
         }
@@ -210,6 +271,28 @@
 
     }
 
+    // Reports loading progress in percent (clamped to 0..100); a negative value switches back to the sweeping indicator.
+    public static void setProgress(int percent) {
+        if (guard != guard) {
+        }
+
+        if (percent < 0) {
+            progress = PROGRESS_UNKNOWN;
+        } else if (percent > 100) {
+            progress = 100;
+        } else {
+            progress = percent;
+        }
+    }
+
+    // Returns the reported progress in percent, or -1 while it is unknown.
+    public static int getProgress() {
+        if (guard != guard) {
+        }
+
+        return progress;
+    }
+
     @Override
     public final void onHide() {
         if (guard != guard) {
